Wrapping any scrollable content other than a list, scroll view, pull-to-refresh list or web view in the sticky layout crashes. The top check throws for every other view type. A RecyclerView or a plain content view should work too, treated as at top when it cannot scroll up any further.

Right now `isAtTop` asks the provider for its view and tests it against a fixed set of types. Those types are `AdapterView`, `ScrollView`, `PullToRefreshListView` and `WebView`. Any other non-null view reaches the final `else`, which throws an `IllegalStateException`. The exception's own message names RecyclerView as acceptable, yet no branch handles it. `ScrollableLayout` calls `helper.isAtTop()` while deciding whether a downward drag belongs to the header. A fragment whose provider returns some other view therefore takes the whole screen down on the first downward drag made while the layout is scrolled. `fling` already tolerates unknown types by simply doing nothing, so only the top check is this strict.

The obvious alternative is another `instanceof` branch for RecyclerView. That would pull in a support library this class does not use yet, and it would still leave every other custom view throwing. The platform already answers this exact question for any view: `View.canScrollVertically(-1)` reports whether the view can scroll toward its top. It works through the view's own vertical scroll offset and range. So I plan a small static helper that mirrors `isWebViewAtTop`, returning true when the view is non-null and cannot scroll up. The final `else` will call it instead of throwing. The existing branches stay first and keep their exact rules, so adapter views, scroll views, pull-to-refresh lists and web views give the same results as today.

Edge cases follow from the method's contract. A view that cannot scroll at all, such as a plain `LinearLayout`, reports false for `canScrollVertically(-1)`, so it counts as at top. That lets the sticky header collapse and expand normally above it. A scrolled RecyclerView reports a positive offset, so it answers false. The comment above the old `throw` becomes untrue and must be replaced. The null case is still caught earlier and returns true. A test should pin down three cases: a plain view yields true instead of throwing, a view scrolled down yields false, and a `ScrollView` at scrollY 0 still yields true.

For example, a provider returning a RecyclerView scrolled 120 pixels down currently makes `isAtTop` throw the IllegalStateException. With the new fallback, `canScrollVertically(-1)` is true, so `isAtTop` returns false. A provider returning an unscrolled `FrameLayout` also throws today, and afterwards it returns true.

@@ -44,15 +44,21 @@
         } else if(view instanceof WebView){
             return isWebViewAtTop((WebView) view);
         } else {
-            // Any other non-null view type makes isAtTop throw, whereas fling simply ignores such
-            // a view.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // Any other non-null view type (for example a RecyclerView) is judged by whether it
+            // can still scroll up; fling simply ignores such a view.
+            return isViewAtTop(view);
         }
     }
 
     private static boolean isWebViewAtTop(WebView wv){
         // A scroll offset of zero or less counts as the top; a null argument yields false.
         return wv != null && wv.getScrollY() <=0;
+    }
+
+    private static boolean isViewAtTop(View view) {
+        // A view that cannot scroll any further toward its top counts as the top, including a
+        // view that does not scroll at all; a null argument yields false.
+        return view != null && !view.canScrollVertically(-1);
     }
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
